If copying the game plugin APK out of the assets fails with a file or I/O error, the failure is only logged. The user sees nothing, the remote init listener is never told, and startup just stops. Report this failure to both, like the other setup failures.

The copy runs on its own thread in copyPluginToSDCard. After a successful copy it posts the message that starts the polling handler. If FileOutputStream or the asset stream throws, the catch blocks for FileNotFoundException and IOException only print the stack trace and log through GameLog.log_e. The comment above sendMessageDelayed admits the consequence: the handler never runs and the listener is not told. The caller waiting on the static listener has no error and no success, so it waits indefinitely. The user sees a stalled screen. Every other failure in this flow ends in a toast plus listener.onFail: the denied permission and the lack of space. A failed copy is the one path with no signal.

I want one small private helper that shows a toast and calls onFail, guarded by the existing null check and RemoteException handling. Both catch blocks call it. The toast cannot be shown the way the other paths show it, because those run on the UI thread and this one runs on the copy thread. A Toast made on a thread without a Looper throws. So the helper posts the toast through activity.runOnUiThread. The listener is a binder callback, and calling it directly from the worker thread is fine. I keep the handler unposted on failure, since loading a half-written APK is worse than stopping.

For the message I use one fixed text, "copy plugin failed". GameConfigs probably has no matching localized string, and I should not invent one. Both exception types get the same text because the caller cannot act differently on them. The existing log lines stay, so the exception kind is still recorded. The comment near sendMessageDelayed must now say the user and listener are told instead.

Take a missing asset as an example. Today, open throws FileNotFoundException, one log line appears, and nothing else happens. With the change, the same log line appears, then a short toast reading "copy plugin failed", then listener.onFail("copy plugin failed") if a listener is set. A test should force the asset open to fail and check that onFail receives that text once and that no handler message is queued.

@@ -417,14 +417,16 @@
                     Message message = new Message();
                     message.obj = activity;
                     // The handler is only posted after a successful copy. On an exception, the
-                    // handler never runs and the listener is not told.
+                    // handler never runs; the user and the listener are told instead.
                     handler.sendMessageDelayed(message,100);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     GameLog.log_e("copyPluginToSDCard FileNotFoundException");
+                    notifyCopyFailure(activity, "copy plugin failed");
                 } catch (IOException e) {
                     e.printStackTrace();
                     GameLog.log_e("copyPluginToSDCard IOException");
+                    notifyCopyFailure(activity, "copy plugin failed");
                 } finally {
                     // Both streams are closed here on every path. An error while closing is only
                     // printed.
@@ -441,6 +443,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user and the remote listener that the plugin copy failed. The toast is posted to
+     * the UI thread because the copy runs on a background thread.
+     */
+    private void notifyCopyFailure(final Activity activity, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (null != listener) {
+            try {
+                listener.onFail(reason);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
